The locality screen only accepts a choice when the user taps an item in the drop-down. If someone types a locality name in full and presses select, they get the error text even though the name is in the list. If they tap one locality and then edit the field, the earlier pick stays and is saved anyway. The two loading paths, cached and from the server, also wire the drop-down separately and differently; the server path never gets the regular font. Selection should follow what the field actually shows, the same way on both paths.

Today the only thing that ever sets mSelection is the item click listener on the AutoCompleteTextView. The select button then acts purely on that field: null shows the error text, text equal to the stored locality closes the screen, and anything else either saves at once or asks first when the cart holds items. The text in the field itself is never consulted, which the comment on mSelection openly admits: text typed without tapping leaves it null or at the previous pick.

That produces two wrong outcomes. Suppose the list holds Alpha and Zeta and the user types "zeta" and presses select without touching the drop-down. mSelection is null, so the error text appears although Zeta is a valid locality. The second case is worse. The user taps Alpha, which sets mSelection to Alpha, then changes the field to "Alph" or to something unrelated and presses select. mSelection still holds Alpha, so Alpha is saved, and if the cart has items the user is asked to clear it for a locality the field no longer shows.

The wiring of the drop-down is also written twice. The cached path builds an ArrayAdapter of SpannableString, and inside a View.post runnable it sets the adapter, an item click listener that casts the item to SpannableString, the regular typeface, showDropDown, and a click listener that reopens the drop-down. The server path builds an ArrayAdapter of String and repeats almost the same sequence inline, with its own listener that wraps the item in a new SpannableString and without the setTypeface call. Any fix to how a pick is tracked would have to be made twice, and the two copies have already drifted apart.

So I want one place that binds the drop-down, and both paths call it. It takes the adapter as ArrayAdapter<? extends CharSequence>, which accepts the SpannableString adapter from the cache and the String adapter from the server, and it still satisfies setAdapter, since ArrayAdapter is both a ListAdapter and Filterable. The item click listener in it always wraps the item in a new SpannableString through the CharSequence constructor. On the cached path that copies the styled item, spans included. On the server path it is exactly what happens today. Only toString of mSelection is used afterwards, in the comparison with the stored locality and in saveLocality, so the copy changes nothing downstream.

The cached path keeps its View.post, because the comment there explains why showDropDown needs the view attached. Only the body of the runnable shrinks to the shared call. The server path keeps assigning location and then calls the same method. As a result the server path now also gets the regular typeface on the field, which is a visible difference but the intended one, since both paths should look the same. Both paths still open the drop-down on load and on every click, because that logic moves into the shared method unchanged.

To stop a stale pick from surviving an edit, the shared method adds a TextWatcher. In afterTextChanged it clears mSelection whenever the pick no longer equals the field text. I compare with toString on both sides, since the Editable and the SpannableString are different types. I need to be sure a tap does not clear its own fresh pick. A tap replaces the field text with the item's own string, and the listener stores that same item. Whichever runs first, the field and mSelection end up equal and the pick survives. A stale pick from an earlier tap is overwritten by the listener either way.

To accept typed text, the select button first fills a null mSelection from the field. The lookup reads the field by its id instead of through the location member, because on the server failure path location is never assigned, and the button can still be pressed then. It trims the typed text, returns null for an empty field, and otherwise walks mStringAreas comparing with equalsIgnoreCase against each trimmed area. On a match it returns the listed spelling, not what the user typed. That matters because saveLocality stores the string, and the later equality check against getLocality is exact. Saving "zeta" when the list says "Zeta" would make an unchanged locality look changed on the next visit and trigger the cart question for nothing.

mStringAreas is the right list to search, because it holds the plain names on both paths. On the cached path it is the sorted copy the styled mAreas were built from. On the server path it is the sorted list of area names that also went to saveLocalityList. When the server call fails it stays empty, so every typed text misses and the button shows the error as before. I also extend the comment in failure to say so, since it currently explains the error only through mSelection staying null.

The button's branches after that stay as they are: the equality check against the stored locality, the cart count test, showLocatityChangeAlert, and the direct save. A typed match simply enters them as if it had been tapped. Because the lookup runs only when mSelection is null, a valid tap is never replaced by a lookup. The Ok button in the alert still reads mSelection. It still holds the value the select button resolved, unless the user edits the field behind the dialog, which the modal dialog prevents.

With the new lines, typing "zeta" and pressing select gives mSelection equal to "Zeta". If the stored locality is Zeta the screen closes via launchMain; otherwise it is saved or confirmed. Tapping Alpha and then editing to "Alph" clears mSelection in the watcher, the lookup finds no "Alph" among Alpha and Zeta, and the error text appears instead of Alpha being saved. Typing "  alpha " yields Alpha because both sides are trimmed and case is ignored.

There are edge cases I am choosing not to handle. A partial name that matches several localities resolves to nothing, since only a full match counts; guessing would defeat the point of a confirmed choice. The city EditText plays no part in the lookup, as it plays none today. I also leave the error text's visibility alone. Hiding it on edit would depend on how the layout declares it, and the button already shows it on each failed attempt.

The comment on mSelection has to change, because it describes exactly the behaviour being removed. It will say that mSelection is set by a tap or by the button's lookup, and cleared by any edit that makes the field differ. The old inline comments about the cast and about plain strings go away with the duplicated listeners, and the shared listener's comment explains why the CharSequence wrap suits both adapters. The change needs imports for Editable and TextWatcher.

A test should pin down that typing a listed name in a different case saves the listed spelling, and that an unknown name shows the error. It should check that tapping an item and then editing the field no longer saves the tapped item. It should check that a tap followed by select still saves that item on both the cached and the server path. Finally, a failed server call followed by typed text should still show the error text.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +52,8 @@
     AutoCompleteTextView location;
 
     /**
-     * Set only when an item is tapped in the drop-down; text typed without tapping leaves it null
-     * or at the previous pick.
+     * Set when an item is tapped in the drop-down, or by the select button when the typed text
+     * names a known locality. Any edit that makes the field differ from the pick clears it again.
      */
     SpannableString mSelection;
 
@@ -101,23 +103,7 @@
             findViewById(R.id.choose_location).post(new Runnable() {
                 @Override
                 public void run() {
-                    location.setAdapter(adapter);
-                    location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The cast holds because this adapter's items are SpannableStrings.
-                            mSelection = (SpannableString) parent.getItemAtPosition(position);
-                        }
-                    });
-
-                    location.setTypeface(CustomFont.getRegular(LocationSelection.this));
-                    location.showDropDown();
-                    location.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            location.showDropDown();
-                        }
-                    });
+                    bindLocationList(adapter);
                 }
             });
 
@@ -144,27 +130,14 @@
                             R.layout.select_dialog_item_material, mStringAreas);
 
                     location = (AutoCompleteTextView) findViewById(R.id.choose_location);
-                    location.setAdapter(adapter);
-                    location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // this adapter holds plain strings
-                            mSelection = new SpannableString((CharSequence) parent.getItemAtPosition(position));
-                        }
-                    });
-                    location.showDropDown();
-                    location.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            location.showDropDown();
-                        }
-                    });
+                    bindLocationList(adapter);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // On failure only a log line is written and no list is set up, so mSelection
-                    // stays null and the select button shows the error text.
+                    // stays null, typed text matches no locality and the select button shows the
+                    // error text.
                     Log.i(TAG, "Failed " + error.getMessage());
                 }
             });
@@ -174,7 +147,12 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing picked: the error text is shown and the screen stays.
+                // Text typed without tapping still counts when it names a known locality.
+                if (mSelection == null) {
+                    mSelection = matchTypedLocality();
+                }
+
+                // Nothing picked or matched: the error text is shown and the screen stays.
                 if (mSelection == null) {
 
                     TextView txt_error = (TextView) findViewById(R.id.txt_error);
@@ -203,6 +181,70 @@
     }
 
     /**
+     * Wires the drop-down for either loading path: the adapter, the tap that records the pick,
+     * the watcher that drops a pick once the field no longer shows it, the regular font, and the
+     * drop-down that opens on load and on every click. Expects location to be assigned.
+     */
+    private void bindLocationList(ArrayAdapter<? extends CharSequence> adapter) {
+        location.setAdapter(adapter);
+        location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items are SpannableStrings on the cached path and plain strings on the server
+                // path; both are CharSequences, and the copy keeps any spans.
+                mSelection = new SpannableString((CharSequence) parent.getItemAtPosition(position));
+            }
+        });
+        location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tap puts the item's own text in the field, so a fresh pick always matches
+                // and survives; any other edit drops the pick.
+                if (mSelection != null && !mSelection.toString().equals(s.toString())) {
+                    mSelection = null;
+                }
+            }
+        });
+
+        location.setTypeface(CustomFont.getRegular(LocationSelection.this));
+        location.showDropDown();
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                location.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Looks up the text in the field among the known localities, ignoring case and surrounding
+     * spaces, and returns the listed spelling so the saved locality matches the list exactly.
+     * Returns null when the field is empty or names no locality.
+     */
+    private SpannableString matchTypedLocality() {
+        AutoCompleteTextView field = (AutoCompleteTextView) findViewById(R.id.choose_location);
+        String typed = field.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+
+        for (String area : mStringAreas) {
+            if (area.trim().equalsIgnoreCase(typed)) {
+                return new SpannableString(area);
+            }
+        }
+        return null;
+    }
+
+    /**
      * finish ends this screen, and the intent with FLAG_ACTIVITY_CLEAR_TOP closes any activities
      * above an existing MainActivity.
      */
